The sticker editor loses work when Android recreates it, for example on a configuration change or after the process is killed in the background. It starts again from the sticker it was opened with, or from a blank one for a new sticker, so typed text and chosen fonts, colours and alignment disappear without a word. An open font or colour picker closes too. After a recreation the screen should show the sticker exactly as last edited, with the same picker still open. The results handed back to the calling screen must stay as they are.

Everything the user does on this screen ends up in one object, mStickerData, and that object lives only in the activity instance. When Android destroys the activity and builds a new one, onCreate works out its starting sticker afresh. Nothing in that path looks at savedInstanceState for an edited copy, so the new instance has no way to learn what the old one held. That is the whole cause: the editing state has an owner, but nothing carries it across to the next instance.

The new-sticker case shows it best. Say the user opens the editor without a sticker, types "Hello", picks a red text colour, and the device configuration then changes. Under the present lines mStickerData is null at the check in onCreate, so it becomes a fresh StickerData and mStickerIndex becomes -1. "Hello" and the red are gone. If the user then leaves, the calling screen gets whatever that fresh sticker amounts to, not the one that was being edited.

For an existing sticker the outcome is more misleading, because the screen does not look empty. Android delivers the same intent to the recreated activity, so the extras still describe the sticker as it was before any editing. The user sees the old text come back and may confirm it without noticing. EditActivity starts this screen with an ordinary intent, and I have no reason to alter what it sends.

Android's own view state may bring back part of this by itself, since sliders and switches normally save their position when they have ids. That is probably worse than a clean reset, because some values would survive while the text, font, colours and alignment would not. I do not want to lean on it. The sticker object is the single source for the preview and the labels, so the sticker object is what has to survive.

I therefore save the sticker in onSaveInstanceState, as JSON under a key of its own, and read it back in onCreate. JSON is the natural form because the file already imports fastjson and StickerData already travels that way in and out of this screen. Making the class Parcelable would mean touching another file and keeping a second description of the same fields. Writing the edited sticker back into the intent extras would be shorter, but it would blur what the caller sent with what the user has done since.

Where the saved copy is read matters. I put it directly after the null check and before the switch and the controls are initialised from mStickerData. Then mSwitch.setChecked sees the restored visibility, and every control that follows starts from restored values. Reading it later, in onRestoreInstanceState, would mean setting every control a second time, with listeners already attached that write back into the sticker.

The index deserves a moment. A negative mStickerIndex marks a new sticker and decides between adding and modifying, so getting it wrong would turn one result into another. The null check has to keep deciding it: an index that arrives without a sticker must still end up as -1. Since the restore runs after that check, and the recreated activity gets the same intent, the index comes out as it did the first time. Saving it as well would only store the same number twice, so I leave it out.

With the new lines the first example goes differently. The saved state holds the JSON of the sticker with "Hello" and the red colour. In the new instance the null check still creates a blank sticker with index -1, then the saved JSON replaces the blank one. The preview shows "Hello" in red, and leaving still counts as adding a new sticker, because the index is still -1.

The pickers need a little more, because the popup frame knows only that it has a child, not which one. The colour picker and the shadow colour picker are even the same class, ViewAllColor, so the type of the child cannot tell them apart. I keep a small number next to the frame: 0 for nothing, 1 for the font picker, 2 for the text colour and 3 for the shadow colour. That number goes into the saved state beside the sticker.

Such a number is only useful if it never disagrees with the frame. Today the same two lines that empty and hide the frame are written out ten times: once in the screen's onClose and three times in each of onFont, onColor and onShadowColor. Resetting the number in ten places invites one to be missed. I route all of them through one closing method, and the three openings through one opening method, so frame and number always change together. Saving the number only when the frame has a child would need fewer changes, but it would leave a stale value sitting in the field between openings.

Reopening uses the existing handlers instead of a separate path. At the end of onCreate the frame has just been emptied, so calling onFont, onColor or onShadowColor takes the branch that builds the picker. Each handler reads its checked value from mStickerData, which has been restored by then. If a user has chosen a shadow colour and opened that picker again, the saved number is 3, onShadowColor runs, and the restored colour is the one checked. Today the same user comes back to a closed popup.

Some cases need no special handling. On a first launch savedInstanceState is null and neither restore step runs, so opening the editor behaves as now. A saved 0 reopens nothing, because the switch ignores it. Tapping a second time while a picker is open still closes it, and selecting a font or colour still updates the contents before the popup goes away. The result codes and the returned data are untouched.

There are limits I accept. The text, style and alignment dialogs are not part of the popup frame, so a dialog left open is not reopened, and text typed there but not yet confirmed never reaches mStickerData. Covering that would need changes in the dialogs themselves. One thing still to check is that both picker views cope with being built during onCreate instead of after a tap; they probably do, since they are only given a context, a listener and a checked value.

A test should drive the activity through a recreation and compare the sticker before and after. I would pin down a new sticker with text, which must still return RESULT_CODE_STICKER_ADD with index -1, and an existing sticker with changed text, which must return RESULT_CODE_STICKER_MODIFY with its own index and the new text. For the popup, I would recreate with each of the three pickers open, and once more after closing one, where the frame must stay empty. The text colour and shadow colour cases matter most, since mixing them up would write the chosen colour into the wrong field.

@@ -54,6 +54,21 @@
 	public final static int RESULT_CODE_STICKER_MODIFY = 3;
 	public final static int RESULT_CODE_STICKER_NONE = 4;
 
+	/**
+	 * Keys for the saved instance state. They are used by this screen only and are separate from
+	 * the extras, which keep the sticker as the caller sent it.
+	 */
+	private final static String STATE_KEY_STICKER_DATA = "state_sticker_data";
+	private final static String STATE_KEY_PICKER = "state_picker";
+
+	/**
+	 * Tells which picker mPopupFrame holds; the value goes into the saved instance state.
+	 */
+	private final static int PICKER_NONE = 0;
+	private final static int PICKER_FONT = 1;
+	private final static int PICKER_COLOR = 2;
+	private final static int PICKER_SHADOW_COLOR = 3;
+
 	private StickerData mStickerData;
 	/**
 	 * A negative index marks a new sticker; onAdd uses this sign to choose between add and modify,
@@ -65,6 +80,11 @@
 	 * Font variant labels, looked up in updateContents at position variant minus one.
 	 */
 	private String[] mVariantText;
+	/**
+	 * One of the PICKER_* values. Only openPickerPopup and closePickerPopup change it, so it
+	 * always matches the content of mPopupFrame.
+	 */
+	private int mOpenPicker = PICKER_NONE;
 	Switch mSwitch;
 	FrameLayout mPopupFrame;
 	LinearLayout mSingContents;
@@ -140,6 +160,16 @@
 			mStickerIndex = -1;
 		}
 
+		// A recreated screen gets the same intent again, so the extras still hold the sticker as
+		// it was before any editing. The saved copy replaces it here, before any control is set up
+		// from mStickerData. Editing never changes the index, so the one found above stays valid.
+		if(savedInstanceState != null) {
+			String savedjson = savedInstanceState.getString(STATE_KEY_STICKER_DATA);
+			if(savedjson != null) {
+				mStickerData = JSON.parseObject(savedjson, StickerData.class);
+			}
+		}
+
 		// Visibility is stored as an int: 1 means shown, anything else hidden.
 		mSwitch.setChecked(mStickerData.getVisible() == 1);
 		mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -262,6 +292,20 @@
 		mPopupFrame.setVisibility(View.GONE);
 
 		updateContents();
+
+		// The picker comes last, because it reads its checked value from the restored sticker and
+		// needs the popup host to be empty.
+		if(savedInstanceState != null) {
+			restorePicker(savedInstanceState.getInt(STATE_KEY_PICKER, PICKER_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sticker is saved in the same JSON form that is used to hand it back to the caller.
+		outState.putString(STATE_KEY_STICKER_DATA, JSON.toJSONString(mStickerData));
+		outState.putInt(STATE_KEY_PICKER, mOpenPicker);
 	}
 
 	@Override
@@ -334,10 +378,44 @@
 
 	private void onClose() {
 		if(mPopupFrame.getChildCount() > 0) {
-			mPopupFrame.removeAllViews();
-			mPopupFrame.setVisibility(View.GONE);
+			closePickerPopup();
 		} else {
 			onAdd();
+		}
+	}
+
+	/**
+	 * Shows a picker view in the popup host and remembers which one it is.
+	 */
+	private void openPickerPopup(int picker, View view) {
+		mPopupFrame.addView(view);
+		mPopupFrame.setVisibility(View.VISIBLE);
+		mOpenPicker = picker;
+	}
+
+	private void closePickerPopup() {
+		mPopupFrame.removeAllViews();
+		mPopupFrame.setVisibility(View.GONE);
+		mOpenPicker = PICKER_NONE;
+	}
+
+	/**
+	 * Reopens the picker that was open when the state was saved. The handlers toggle the popup, so
+	 * this must only be called while mPopupFrame is empty.
+	 */
+	private void restorePicker(int picker) {
+		switch(picker) {
+			case PICKER_FONT:
+				onFont();
+				break;
+			case PICKER_COLOR:
+				onColor();
+				break;
+			case PICKER_SHADOW_COLOR:
+				onShadowColor();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -411,8 +489,7 @@
 		// Like onColor and onShadowColor, this toggles the popup: a second tap while any picker is
 		// open closes it instead of opening another.
 		if(mPopupFrame.getChildCount() > 0) {
-			mPopupFrame.removeAllViews();
-			mPopupFrame.setVisibility(View.GONE);
+			closePickerPopup();
 		} else {
 			int checkid = mStickerData.getFontkey();
 
@@ -428,27 +505,22 @@
 					// selection.
 					mStickerData.setFontkey(id);
 					updateContents();
-					mPopupFrame.removeAllViews();
-					mPopupFrame.setVisibility(View.GONE);
+					closePickerPopup();
 				}
 				@Override
 				public void onClose() {
-					mPopupFrame.removeAllViews();
-					mPopupFrame.setVisibility(View.GONE);
-
+					closePickerPopup();
 				}
 			});
 
 			viewAll.setCheckedFont(checkid);
-			mPopupFrame.addView(viewAll);
-			mPopupFrame.setVisibility(View.VISIBLE);
+			openPickerPopup(PICKER_FONT, viewAll);
 		}
 	}
 
 	private void onColor() {
 		if(mPopupFrame.getChildCount() > 0) {
-			mPopupFrame.removeAllViews();
-			mPopupFrame.setVisibility(View.GONE);
+			closePickerPopup();
 		} else {
 			// The current colour is pre-checked in the picker; onShadowColor follows the same
 			// pattern but reads and writes the shadow colour instead.
@@ -459,26 +531,21 @@
 				public void onSelectedColor(int color) {
 					mStickerData.setColor(color);
 					updateContents();
-					mPopupFrame.removeAllViews();
-					mPopupFrame.setVisibility(View.GONE);
-
+					closePickerPopup();
 				}
 				@Override
 				public void onClose() {
-					mPopupFrame.removeAllViews();
-					mPopupFrame.setVisibility(View.GONE);
+					closePickerPopup();
 				}
 			});
 			viewAll.setCheckedColor(textcolor);
-			mPopupFrame.addView(viewAll);
-			mPopupFrame.setVisibility(View.VISIBLE);
+			openPickerPopup(PICKER_COLOR, viewAll);
 		}
 	}
 
 	private void onShadowColor() {
 		if(mPopupFrame.getChildCount() > 0) {
-			mPopupFrame.removeAllViews();
-			mPopupFrame.setVisibility(View.GONE);
+			closePickerPopup();
 		} else {
 			int shadowcolor = mStickerData.getShadowcolor();
 			ViewAllColor viewAll = new ViewAllColor(this);
@@ -487,18 +554,15 @@
 				public void onSelectedColor(int color) {
 					mStickerData.setShadowcolor(color);
 					updateContents();
-					mPopupFrame.removeAllViews();
-					mPopupFrame.setVisibility(View.GONE);
+					closePickerPopup();
 				}
 				@Override
 				public void onClose() {
-					mPopupFrame.removeAllViews();
-					mPopupFrame.setVisibility(View.GONE);
+					closePickerPopup();
 				}
 			});
 			viewAll.setCheckedColor(shadowcolor);
-			mPopupFrame.addView(viewAll);
-			mPopupFrame.setVisibility(View.VISIBLE);
+			openPickerPopup(PICKER_SHADOW_COLOR, viewAll);
 		}
 	}
 
